On first run the catalogue is filled by a background job that the database queues when Room creates the file. Nothing can see that job afterwards. A screen that finds no books cannot tell a catalogue that is still being filled from one that is truly empty. The job is also queued anonymously, so a second enqueue would run a second fill. The database should expose an observable `seedingInProgress()`, reachable from the class and from its Companion, that says whether the first fill is still under way. The fill itself should be queued so that it can never run twice at once.

Today the database's `build()` registers a `RoomDatabase.Callback` whose `onCreate` calls `WorkManager.getInstance(App.context).enqueue(OneTimeWorkRequest.from(SeedDatabaseWorker.class))`. That is fire-and-forget. The request gets a random id that nobody keeps, and it carries no name. Nothing in the database's public surface lets anyone else find that work again. Probably every screen that reads the catalogue goes through the singleton: `bunkoBookDao()` feeds the book list view model and the main activity. During the first seconds after installation those screens see an empty table. They cannot tell whether the table is still filling or whether the fill has failed. The database owns the decision to seed, so it is the right place to report how far that seeding has got.

The anonymous `enqueue` has a second weakness. Plain `enqueue` never deduplicates. If the creation callback fires again while a previous seed is still pending, a second worker is queued next to the first. That happens, for example, when the file is deleted and recreated in the same process, as tests tend to do. Both workers would then insert the catalogue.

I want to solve both through one change of how the seed job is queued. It becomes unique work under a fixed private name, enqueued with `ExistingWorkPolicy.KEEP`. KEEP ignores a new request while one with the same name is still unfinished, and it replaces finished work. A recreated database therefore still gets seeded, but two fills never overlap. The same name then becomes the handle for observing the job: `WorkManager.getWorkInfosForUniqueWorkLiveData(name)` gives a `LiveData<List<WorkInfo>>` for that name without anyone needing to remember a request id.

The code offers a few other ways to do this, and I am rejecting them. One is to keep the `OneTimeWorkRequest` in a static field and observe by its id. That only works in the process that created the database. After the app is killed mid-seed and restarted, the field is null, even though WorkManager still has the job and will resume it. A unique name survives that restart. Another is to query the book table and call the catalogue ready when it is non-empty. But that needs a DAO query on a table whose layout belongs to the BunkoBook entity, and it cannot separate "still seeding" from "seeding finished with nothing". A third is a static boolean set by the worker, which has the same restart problem as the field and would reach into the worker class. The unique-work route needs nothing outside this class.

The public result is `seedingInProgress()`, a static method returning `LiveData<Boolean>`. Inside, a `MediatorLiveData<Boolean>` observes the unique-work LiveData and recomputes on every emission. The rule is: in progress if the database file does not exist yet, or if any `WorkInfo` for the name is in a state where `getState().isFinished()` is false. The states ENQUEUED, BLOCKED and RUNNING count as unfinished. SUCCEEDED, FAILED and CANCELLED count as finished.

The file-existence check matters because Room opens the underlying SQLite file lazily. Probably `onCreate` runs only when the first query opens the database, not when `build()` returns. On a fresh install, an observer that subscribes before any query would otherwise see an empty work list, read it as "not in progress", and then flip to true once the first query creates the file and queues the job. Treating a missing file as "not yet seeded" closes that gap. `App.context.getDatabasePath(DATABASE_NAME)` is the same path Room uses for a named database, and a stat on it is cheap enough for the main thread, where the observer callback runs.

Here is a fresh install under the present lines. The book list observes its repository, gets zero rows and shows an empty list. Nothing says whether that will change. Under the new lines, `seedingInProgress()` emits true while the file is absent. It stays true while the work list holds one `WorkInfo` in ENQUEUED and then RUNNING. It emits false when that entry reaches SUCCEEDED. A screen can show a loading state for exactly that period.

Now take an install upgraded from version 3. The migration runs, `onCreate` never fires, and no seed work exists under the name. The file exists and the list is empty, so the value is false, which is correct because that catalogue was filled long ago. The same holds after WorkManager prunes the finished job from an old install. That pruning is why the rule is "not pending" and not "succeeded": requiring a SUCCEEDED entry would report old databases as never seeded.

A failed seed also reads as false, because FAILED is a finished state. That is deliberate. The method answers whether filling is still under way, not whether it succeeded, and a screen waiting on it must stop waiting once the job has given up. I will state that in the Javadoc so nobody reads false as "catalogue complete". The pending test goes into a public static `isSeedPending(List<WorkInfo>)`. Keeping it as a pure function over the list lets a JVM test check the state rule without WorkManager. A null list counts as not pending, since the LiveData can emit null before WorkManager has loaded.

`seedingInProgress()` builds a new `MediatorLiveData` on each call instead of caching one. Each observer gets its own, and the method creates no process-wide state that tests would have to reset next to the singleton. Like `build()`, it needs `App.context`, and I will say so in its comment the way `build()` already does.

Other places must follow. The Companion object exposes `getInstance` and `getDatabase` so Kotlin-style callers reach the same API, and at least one view model holds on to `AppDatabase.companion`. So the Companion gets a `seedingInProgress()` that delegates. The comment above `bookShelfDao` says the Companion methods "return the same objects as readingHistoryDao and getInstance". That stops being true once the Companion has a method returning a fresh LiveData, so I will narrow it to the Companion's `getInstance` and `getDatabase`. The file header and the class Javadoc both describe the seed job as merely enqueued; they should mention that it is unique and observable. The imports need `LiveData`, `MediatorLiveData`, `Observer`, `ExistingWorkPolicy`, `WorkInfo` and `java.util.List`. The observer is an anonymous class, matching the anonymous `RoomDatabase.Callback` already in `build()`.

Nothing existing changes for callers. `getInstance`, `getDatabase`, every DAO getter, `DATABASE_NAME` and both Companion fields keep their signatures and results. Migrations are untouched. The seed still runs exactly once when Room creates the file. The enqueue moves into a small private `enqueueSeedWork()` so the callback stays a one-liner and the unique name appears in only two places.

One narrow window remains. If WorkManager's first emission lands after the file exists but before the unique work is recorded, the value can read false briefly, and the next emission corrects it. I accept that rather than forcing the database open from an observer.

A test should pin down `isSeedPending`. Null and an empty list give false. A list with one ENQUEUED or RUNNING entry gives true. A list with only SUCCEEDED or FAILED entries gives false. With WorkManager's test initializer, a second test should check that creating the database twice while the first seed is still enqueued leaves one unfinished entry under the name, not two.

@@ -1,18 +1,26 @@
 /*
  * Holds one Room database per process, built lazily on first use from App.context, with migrations
  * from versions 2 and 3 to 4. When Room first creates the database file, a one-time
- * SeedDatabaseWorker job is enqueued to fill it. Each DAO is made on first request and then
+ * SeedDatabaseWorker job is enqueued under a unique name to fill it, and callers can observe
+ * whether that fill is still under way. Each DAO is made on first request and then
  * reused. The Companion object and the alias methods all reach the same instance.
  */
 package me.soltatia.bunko.db;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import app.dao.BookDao;
 import app.dao.BunkoDao;
@@ -37,12 +45,17 @@
 
 /**
  * The app's Room database. Its DAOs are the implementations kept in app.dao; a new database is
- * filled from the catalogue asset by SeedDatabaseWorker.
+ * filled from the catalogue asset by SeedDatabaseWorker, which runs as unique work so that its
+ * progress can be observed through seedingInProgress().
  */
 @Database(entities = {BunkoBook.class, NewReadingHistory.class, ReadRecord.class, FavoriteAuthor.class,
         SearchHistory.class}, version = 4, exportSchema = false)
 public abstract class AppDatabase extends d1.c0_2 {
     public static final String DATABASE_NAME = "bunko-db";
+
+    // Unique WorkManager name for the catalogue seed job. With KEEP, a second enqueue while the
+    // first is still pending or running is ignored rather than filling the catalogue twice.
+    private static final String SEED_WORK_NAME = "bunko-db-seed";
 
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
@@ -86,11 +99,58 @@
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        WorkManager.getInstance(App.context)
-                                .enqueue(OneTimeWorkRequest.from(SeedDatabaseWorker.class));
+                        enqueueSeedWork();
                     }
                 })
                 .build();
+    }
+
+    // Fills a freshly created database. The name is unique so that the job can be looked up later
+    // and so that an enqueue racing a pending seed does not queue a second one.
+    private static void enqueueSeedWork() {
+        WorkManager.getInstance(App.context)
+                .enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequest.from(SeedDatabaseWorker.class));
+    }
+
+    /**
+     * Reports whether the catalogue is still being filled. The value is true while the database
+     * file has not been created yet, or while the seed job is enqueued, blocked or running. It is
+     * false once the job has finished, whether it succeeded, failed or was cancelled, so false
+     * does not promise a complete catalogue. A database seeded long ago, whose finished job
+     * WorkManager has since pruned, also reads as false. Like build(), this needs App.context.
+     * Each call returns a new LiveData.
+     */
+    public static LiveData<Boolean> seedingInProgress() {
+        LiveData<List<WorkInfo>> seedWork = WorkManager.getInstance(App.context)
+                .getWorkInfosForUniqueWorkLiveData(SEED_WORK_NAME);
+        final MediatorLiveData<Boolean> inProgress = new MediatorLiveData<>();
+        inProgress.addSource(seedWork, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> infos) {
+                // Room opens the file lazily, so before the first query there is neither a file
+                // nor a seed job; that still counts as not yet seeded.
+                boolean created = App.context.getDatabasePath(DATABASE_NAME).exists();
+                inProgress.setValue(!created || isSeedPending(infos));
+            }
+        });
+        return inProgress;
+    }
+
+    /**
+     * True if any of the given seed job states has not reached a finished state yet. A null or
+     * empty list means there is no seed job left to wait for.
+     */
+    public static boolean isSeedPending(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each DAO getter locks on this database, so concurrent first calls build a single
@@ -116,8 +176,8 @@
         return shelfDao;
     }
 
-    // bookShelfDao, getDatabase and the Companion methods are aliases; they return the same
-    // objects as readingHistoryDao and getInstance.
+    // bookShelfDao, getDatabase and the Companion's getInstance and getDatabase are aliases; they
+    // return the same objects as readingHistoryDao and getInstance.
     public ReadingHistoryDao bookShelfDao() {
         return readingHistoryDao();
     }
@@ -151,5 +211,9 @@
         public AppDatabase getDatabase() {
             return AppDatabase.getInstance();
         }
+
+        public LiveData<Boolean> seedingInProgress() {
+            return AppDatabase.seedingInProgress();
+        }
     }
 }
